Part-2 transaction settings validation only checks that each field is present. Every field goes out behind a one-byte length prefix, but nothing stops a caller from passing a field longer than that byte can describe. The length is then silently cut to its low 8 bits, and the device misreads that field and everything after it. Validation should reject any field too long for its prefix and report it with that field's existing error. Building should then return null instead of producing a corrupted settings message. Valid data must encode exactly as it does today.

Right now checkArgs only accepts the MULTITERM load mode. It then walks every TransSettingModelPart2 in the list and checks the eleven byte-array fields for null, one after another. The first null field sets the matching TransSettingArgsError and returns false. The comment at the top of the loop says it plainly: no lengths are enforced in this part. bulidArgs calls checkArgs first, and if that passes it writes a two-byte header and then, for each record, every field as `(byte) field.length` followed by the field's bytes.

The weak spot is the cast. The comment in bulidArgs admits that the prefix keeps only the low 8 bits of the length, and nothing upstream accounts for that. If a DOL, which is a list the caller builds, or any other field is longer than a single byte can count, the prefix stops describing the data after it. There is no delimiter between fields or records. The comment right before `buf.addAll(temp_buf)` says field order is the only way to split the stream again. So one bad prefix throws off every field after it in that record and in all the records that follow.

Take a PDOL of 300 bytes. Today checkArgs passes because the array is non-null. bulidArgs writes `(byte) 300`, which is 0x2C, so the prefix says 44, and then all 300 bytes follow. A reader following the prefix takes 44 bytes as the PDOL, treats the 45th PDOL byte as the DDOL length, and goes on decoding garbage from there. A field of exactly 256 bytes is even more misleading. Its prefix becomes 0x00, so the reader sees an empty field and then reads the whole 256 bytes as the fields that come after it.

The fix belongs in validation, not in the builder. bulidArgs already treats checkArgs as the gate: a false result makes it return null and leaves the error for the caller. Rejecting over-long fields there follows the same contract callers such as loadSetting already deal with. Widening the prefix to two bytes is out of the question, because the device decodes this format and changing it would break the protocol. Truncating the field to fit would send different settings than the caller asked for, which is worse than refusing.

The limit is 255, the largest value a one-byte prefix can carry. The device probably reads the prefix as unsigned, since a signed reading would make 128 and above meaningless for DOL-sized data. That still has to be checked, but 255 is the honest upper bound of what the format can express at all. I'll keep it in a single private constant, MAX_FIELD_LENGTH, next to serialVersionUID, with a short note on why it exists. That way the check and the comment in bulidArgs point at the same number.

For reporting, the error types come from elsewhere and I shouldn't invent a new constant in TransSettingArgsError. There is already one error per field: TAC_DEFAULT_ERROR, PDOL_ERROR, DOL_PAN_ERROR and so on. Each already means "this field is not acceptable". An over-long PDOL reporting PDOL_ERROR tells the caller exactly which field to fix, and it needs no new vocabulary. The order of checks stays the same, so the first failing field still decides the error just as it does for nulls.

To avoid eleven copies of `x == null || x.length > MAX_FIELD_LENGTH`, I'll add a small private static helper, isFieldValid(byte[]), that returns true only for a non-null array no longer than the limit. Each condition becomes `!isFieldValid(item.getX())`. The setError call and `return false` under each one stay as they are. The null case still gets the same error it gets today, because the helper returns false for null before looking at the length.

The eleven checks are TACDefault, TACOnline, TACReject, PDOL, DDOL, CDOL1, CDOL2, TDOL, UploadDOL, TransEndDOL and DOL_PAN. Every one of them is written with the same one-byte prefix in bulidArgs, so all eleven get the helper. Limiting only the DOLs would leave the TAC fields able to corrupt the stream the same way, however unlikely that is in practice, and the task is about every field the encoder writes.

Several comments become false and have to be fixed. The file header says each field "is only checked for null", so it now says each must be non-null and no longer than the 255 bytes its prefix can describe. The comment opening the loop in checkArgs, which says no lengths are enforced, is replaced with one explaining the length rule and that an over-long field reports the same error as a missing one. In bulidArgs, the remark that the prefix keeps only the low 8 bits is no longer a warning. checkArgs has already capped every field at MAX_FIELD_LENGTH, so the cast to byte now keeps the whole length.

Edge cases. An empty array of length 0 is non-null and within the limit, so it stays valid and is still written as a 0x00 prefix with no bytes, exactly as today. A field of exactly 255 bytes passes, because the comparison is `length > MAX_FIELD_LENGTH`, and is written with prefix 0xFF, unchanged. A field of 256 bytes or more now fails. An empty list still passes and still builds just the header, because the loop body never runs, so the comment after the loop remains true. The load-mode check comes before the loop and is untouched, so a non-MULTITERM mode still fails with CAArgsError.LOAD_MODE_ERROR.

Now the 300-byte PDOL again, under the new lines. checkArgs passes TACDefault, TACOnline and TACReject, reaches the PDOL check, sees the length exceed 255, sets PDOL_ERROR and returns false. bulidArgs returns null, and nothing goes to the device. A record whose fields are all 5-byte TACs and short DOLs produces byte-for-byte the same output as before, since bulidArgs itself only changes in a comment.

Callers see no difference for valid data. The existing test creates a TransSettingArgsPart2 and adds a bare TransSettingModelPart2. Its fields are probably null by default, so it fails validation with the first field's error exactly as before, because null handling is preserved. loadSetting takes the same args type and probably treats a false or null result as a failed load already, so the new rejection takes the path it already has.

The add override, which temporarily switches to SINGLE around super.add, has nothing to do with this and stays. The helper goes at the end of the class after it, so the existing members keep their order.

A test should pin down three things. First, a field of 255 bytes is accepted and encoded with a 0xFF prefix. Second, a field of 256 bytes makes checkArgs return false with that field's error, and makes bulidArgs return null. Third, a null field still yields the same error it does today. Checking the boundary in more than one position, say a TAC and DOL_PAN, would confirm that every one of the eleven checks uses the helper and not just the DOLs.

@@ -1,6 +1,7 @@
 /*
  * Validates and serializes the part-2 transaction-setting records, in the same way as part 1. It
- * has its own settings-type code and 11 fields, each of which is only checked for null. bulidArgs
+ * has its own settings-type code and 11 fields, each of which must be non-null and no longer than
+ * the 255 bytes its one-byte length prefix can describe. bulidArgs
  * validates first and returns null on any error. It then writes a two-byte header and the
  * length-prefixed fields of each record. As in part 1, add runs super.add with the mode set to
  * SINGLE and then restores it.
@@ -22,6 +23,10 @@
  */
 public class TransSettingArgsPart2 extends BaseArgs<TransSettingModelPart2> {
 	private static final long serialVersionUID = 1L;
+
+	// The largest length a one-byte prefix can carry. A longer field would have its length cut to
+	// the low 8 bits, and every field after it would be read from the wrong offset.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 	
 	public TransSettingArgsPart2(){
 		// MULTITERM is the mode checkArgs requires, so it is set as the default.
@@ -35,59 +40,60 @@
 		if (loadMode == LoadMode.MULTITERM) {
 			for (TransSettingModelPart2 item : this) {
 
-				// No lengths are enforced in this part. Every field only has to be non-null, and
-				// the first null field decides the error.
-				if (item.getTACDefault() == null) {
+				// Every field has to be non-null and short enough for its one-byte length prefix.
+				// The first field that fails decides the error, and an over-long field reports the
+				// same error as a missing one.
+				if (!isFieldValid(item.getTACDefault())) {
 					setError(TransSettingArgsError.TAC_DEFAULT_ERROR);
 					return false;
 				}
 
-				if (item.getTACOnline() == null) {
+				if (!isFieldValid(item.getTACOnline())) {
 					setError(TransSettingArgsError.TAC_ONLINE_ERROR);
 					return false;
 				}
 
-				if (item.getTACReject() == null) {
+				if (!isFieldValid(item.getTACReject())) {
 					setError(TransSettingArgsError.TAC_REJECT_ERROR);
 					return false;
 				}
 
-				if (item.getPDOL() == null) {
+				if (!isFieldValid(item.getPDOL())) {
 					setError(TransSettingArgsError.PDOL_ERROR);
 					return false;
 				}
 
-				if (item.getDDOL() == null) {
+				if (!isFieldValid(item.getDDOL())) {
 					setError(TransSettingArgsError.DDOL_ERROR);
 					return false;
 				}
 
-				if (item.getCDOL1() == null) {
+				if (!isFieldValid(item.getCDOL1())) {
 					setError(TransSettingArgsError.CDOL1_ERROR);
 					return false;
 				}
 
-				if (item.getCDOL2() == null) {
+				if (!isFieldValid(item.getCDOL2())) {
 					setError(TransSettingArgsError.CDOL2_ERROR);
 					return false;
 				}
 
-				if (item.getTDOL() == null) {
+				if (!isFieldValid(item.getTDOL())) {
 					setError(TransSettingArgsError.TDOL_ERROR);
 					return false;
 				}
 				
-				if (item.getUploadDOL() == null) {
+				if (!isFieldValid(item.getUploadDOL())) {
 					setError(TransSettingArgsError.UPLOAD_ERROR);
 					return false;
 				}
 				
-				if (item.getTransEndDOL() == null) {
+				if (!isFieldValid(item.getTransEndDOL())) {
 					setError(TransSettingArgsError.TRANS_END_DOL_ERROR);
 					return false;
 				}
 
-				if (item.getDOL_PAN() == null) {
+				if (!isFieldValid(item.getDOL_PAN())) {
 					setError(TransSettingArgsError.DOL_PAN_ERROR);
 					return false;
 				}
@@ -113,8 +119,8 @@
 				ArrayList<Byte> temp_buf = new ArrayList<Byte>();
 				
 				// Each field is a one-byte length and then its bytes. For example, a 5-byte TAC is
-				// written as 0x05 followed by the five bytes. The prefix keeps only the low 8 bits
-				// of the length.
+				// written as 0x05 followed by the five bytes. checkArgs has already limited every
+				// field to MAX_FIELD_LENGTH bytes, so the cast to byte keeps the whole length.
 				temp_buf.add((byte) model.getTACDefault().length);
 				temp_buf.addAll(converter.bytetToArrayList(model.getTACDefault()));
 				
@@ -167,4 +173,12 @@
 		this.loadMode = oLoadMode;
 		return result;
 	}
+
+	/**
+	 * A field is valid when it is present and its length fits the one-byte prefix that
+	 * bulidArgs writes in front of it.
+	 */
+	private static boolean isFieldValid(byte[] field) {
+		return field != null && field.length <= MAX_FIELD_LENGTH;
+	}
 }
